When the order request is built, each value from the Intent's extras is copied by its own near-identical statement, with the field name typed twice. A typo in either copy would silently send a wrong or null parameter. State each name once, keeping the submitted parameters and their order unchanged.

The request copies eight values out of the Bundle, from shipModeId to couponInfo. Each copy is a wrapped two-line statement that writes the same literal twice: once as the parameter name and once as the key given to getString. The comment above them already says that each key matches its parameter name, but only careful typing upholds that. If one literal were misspelled on the getString side, the lookup would return null and the pair would still go out, so nothing would point at the mistake.

I want the names in one ordered list, with a single loop that uses each name for both purposes. The rule in the comment then holds by construction, and a further field means one more name. A small helper taking the list, the bundle and a key would also remove the doubled literal, but it would leave eight calls of the same shape. Iterating over bundle.keySet() would be shorter still, but it would send whatever extras the Intent happens to carry, in no dependable order, and would drop the pairs whose keys are absent. An explicit array avoids both problems.

For extras with siteId "9173" and no taxTitle, the present statements give the pair siteId=9173 and a taxTitle pair with a null value. The loop gives the same two pairs, taxTitle still before siteId. If getExtras returns null, the first getString call fails with a NullPointerException today, and it still does on the first pass of the loop, so both comments above the copying remain true. I leave that failure as it is, since this is purely a tidy-up.

The array is private and no method signature changes, so the order processor, which constructs this request and passes a string to setParams, needs no change. A test should fill a Bundle with distinct values for all eight keys and pin the names, values and order of the resulting pairs, then leave one key out and check that its pair is still present with a null value.

@@ -21,6 +21,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ConfirmOrderRequest extends JSONRequest implements IStrutsAction {
+
+	private static final String[] BUNDLE_KEYS = { "shipModeId", "addressId",
+			"taxTitle", "siteId", "receiveName", "cellphone", "useCoupon",
+			"couponInfo" };
 
 	private String mJsonString;
 	private Intent mIntent;
@@ -65,22 +69,9 @@
 		Bundle bundle = mIntent.getExtras();
 		// Each Bundle key matches its parameter name. A key missing from the bundle makes
 		// getString return null, so that pair is sent with a null value.
-		nameValuePairs.add(new BasicNameValuePair("shipModeId", bundle
-				.getString("shipModeId")));
-		nameValuePairs.add(new BasicNameValuePair("addressId", bundle
-				.getString("addressId")));
-		nameValuePairs.add(new BasicNameValuePair("taxTitle", bundle
-				.getString("taxTitle")));
-		nameValuePairs.add(new BasicNameValuePair("siteId", bundle
-				.getString("siteId")));
-		nameValuePairs.add(new BasicNameValuePair("receiveName", bundle
-				.getString("receiveName")));
-		nameValuePairs.add(new BasicNameValuePair("cellphone", bundle
-				.getString("cellphone")));
-		nameValuePairs.add(new BasicNameValuePair("useCoupon", bundle
-				.getString("useCoupon")));
-		nameValuePairs.add(new BasicNameValuePair("couponInfo", bundle
-				.getString("couponInfo")));
+		for (String key : BUNDLE_KEYS) {
+			nameValuePairs.add(new BasicNameValuePair(key, bundle.getString(key)));
+		}
 
 		return nameValuePairs;
 	}
